The voucher form rejects amounts that people commonly type. Any amount text that is not a bare integer is treated as zero, so " 500" with a stray space, "1,500" with a grouping comma, or "500.00" with a zero fraction all get the "enter correct amount" error even though the value is a whole number. The form should accept these forms, treat them as the whole number they show, and send that plain number to the server. Amounts with a real fractional part, such as "5.5", or text that is not a number, must still be rejected as they are today.

At the moment the click handler copies the amount field text into `voucherEntry.amount` unchanged. If the text is not empty, it feeds that text straight to `Integer.parseInt`. Any `NumberFormatException` sets `amountValue` to 0, and the later `amountValue <= 0` branch then shows `plsentercrectamnt`. The comment above the parse already records that "5.0" gives 0. Surrounding spaces, a grouping comma and a trailing ".00" all fail the same way. Input that the user would read as a valid whole amount is refused with a message that does not explain why.

The gap is in how the text is read. The validation order is not the issue. Relaxing the `amountValue <= 0` test would be wrong, because the zero there really means "not a usable integer". Switching to a floating-point parse would be wrong too. `amountValue` is an int, and the server request receives the amount as text, so a fractional value has no place to go. The narrowest fix is to clean the text before parsing. That means trimming it, dropping commas, and removing a fraction made only of zeros. If a fraction holds any other digit, the text stays invalid.

I put the cleaning in a small private static helper at the bottom of the listener. It returns the cleaned text, or null when nothing usable is left. The helper trims, removes every comma, and looks for the first dot. Every character after that dot must be '0', otherwise it returns null. A second dot is also caught by this check, because '.' is not '0'. The whole-number part before the dot is kept. An empty result gives null. The handler parses the cleaned text, and only when the parse succeeds does it store the cleaned text back into `voucherEntry.amount`. The value that goes to `WebServiceRequest` therefore matches the value that was checked. When cleaning returns null, or the parse overflows, `amountValue` becomes 0 and the amount text stays as typed, which is the same as today.

Two examples. With " 1,500.00 " the present code throws on parse, sets `amountValue` to 0, and shows `plsentercrectamnt`. With the change, the helper gives "1500", so `amountValue` is 1500 and `amount` is "1500". The remaining checks then run as before, and the request carries "1500" as its amount argument. With "5.5" the present code gives 0. The new code also gives 0, because the fraction contains a '5', so the same error appears.

Some edge cases. Text made only of spaces is non-empty, so it is not caught by the `plsenteramnt` check. Cleaning gives null, `amountValue` becomes 0, and the user sees `plsentercrectamnt`. That matches what happens now. "-5" stays "-5" and is still refused by the `<= 0` branch. "5." cleans to "5" and is accepted. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that looseness, since a comma has no other meaning in a whole-number amount. Spaces inside the number, as in "1 500", are not removed, and that text still fails as it does now. An empty field still leaves the previous `amountValue` alone, because the length guard around the parse is unchanged.

The change affects the server only through the amount text. Whenever the value parses, it now arrives without spaces, commas or a zero fraction. Plain inputs like "500" are sent exactly as before, so requests that are accepted today do not change. The other arguments and their order stay as they are.

Several comments become untrue and need updating. The header says the form texts are copied into the screen fields, and it should mention that the amount is cleaned. The comment above the parse gives "5.0" as an example of zero. The comment in the `<= 0` branch lists what reaches it. The comment above the request describes the amount argument as the plain text.

A test should pin down the helper directly. " 1,500.00 " should give "1500", "5.0" should give "5", "5." should give "5", "5.5" should give null, "1.0.0" should give null, ".00" should give null, and "   " should give null. It should also check that a plain "500" is sent unchanged and that "5.5" still produces the correct-amount message.

@@ -1,7 +1,8 @@
 /*
  * Validates the voucher entry form on VoucherEntry and sends a "MemberVoucherEntry"
  * WebServiceRequest answered through ResponseAlertCallback. It first copies the form texts into
- * the screen's amount, date, refNo and remarks fields. Then it checks firm text, reference,
+ * the screen's amount, date, refNo and remarks fields, the amount cleaned of surrounding spaces,
+ * grouping commas and an all-zero fraction. Then it checks firm text, reference,
  * amount, date, remarks and a positive amount in that order, stopping at the first failure with a
  * message and focus. A request goes out only when memberId is set, walletSelected is true
  * (VoucherBalanceCallback sets it), the device is online and validateDate accepts the chosen date
@@ -25,11 +26,19 @@
     @Override
     public void onClick(View view) {
         voucherEntry.amount = voucherEntry.amountInput.getText().toString();
-        // Empty text keeps the previous amountValue; "500" gives 500, while "5.0" gives 0.
+        // Empty text keeps the previous amountValue. Surrounding spaces, grouping commas and a
+        // fraction of zeros are accepted: " 1,500.00 " gives 1500 and amount becomes "1500",
+        // while "5.5" or "abc" gives 0 and amount keeps the typed text.
         if (voucherEntry.amount.length() != 0) {
-            try {
-                voucherEntry.amountValue = Integer.parseInt(voucherEntry.amount);
-            } catch (NumberFormatException e) {
+            String normalized = normalizeAmount(voucherEntry.amount);
+            if (normalized != null) {
+                try {
+                    voucherEntry.amountValue = Integer.parseInt(normalized);
+                    voucherEntry.amount = normalized;
+                } catch (NumberFormatException e) {
+                    voucherEntry.amountValue = 0;
+                }
+            } else {
                 voucherEntry.amountValue = 0;
             }
         }
@@ -59,7 +68,7 @@
             voucherEntry.remarksInput.requestFocus();
         }else if(voucherEntry.amountValue <= 0) {
             // Empty text was already caught above, so an empty amount always gets plsenteramnt
-            // first; "0" or "-5" reaches this message.
+            // first; "0", "-5", "5.5" or text that is not a number reaches this message.
             BasePage.showMessage(voucherEntry,voucherEntry.getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
             voucherEntry.amountInput.requestFocus();
 
@@ -82,9 +91,9 @@
                                     "validatebothFromToDate");
 
                             if (bln_isvalid) {
-                                // Arguments are member id, reference, amount text, date text,
-                                // remarks, the wallet type as a string (2 becomes "2") and two
-                                // empty fields.
+                                // Arguments are member id, reference, the cleaned amount text
+                                // (" 1,500.00 " goes as "1500"), date text, remarks, the wallet
+                                // type as a string (2 becomes "2") and two empty fields.
                                 new WebServiceRequest(voucherEntry, new ResponseAlertCallback(VoucherSubmitListener.this),
                                         voucherEntry.memberId, voucherEntry.refNo, voucherEntry.amount, voucherEntry.date, voucherEntry.remarks,
                                         BaseActivity.walletType+"", "", "").execute("MemberVoucherEntry");
@@ -109,4 +118,24 @@
         }
 
     }
+
+    // Returns the amount text without surrounding spaces, grouping commas and a fraction made
+    // only of zeros, or null when nothing is left or the fraction holds any other character.
+    private static String normalizeAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            String fraction = cleaned.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
